When a pending batch starts being checked, the console line runs the label into the batch number ("Checando lote42") and gives neither the receipt nor the company. With more than one issuer the lines can't be told apart. The line should read cleanly and show the batch, the receipt number, the issuer's CNPJ in its usual punctuated form and the UF. Which receipts get checked must not change.

For each pending receipt that has no entry in the threads table, run prints one line and then builds a ChecarLoteThread. The line is the literal "Checando lote" joined directly to recibo.getIdLote(). The literal has no trailing space, so a batch id of 42 comes out as "Checando lote42". The text also stops there, although the checker built right after it receives the CNPJ, the UF and recibo.getId(). Whoever watches the console gets the least useful part of what the program already has to hand.

Adding the missing space would fix the look but not the content. A batch number alone does not say whose batch it is, and if several instances for different issuers write to the same console, two lines with the same number are identical. The receipt id is what the checker is given, so it is the value that links the line to the check being started. I want all four values in one sentence, in Portuguese like the existing text. I also want it to stay a single line per batch, so the console gets no noisier.

With batch 42, receipt 351000000012345, CNPJ 12345678000195 and UF SP, the present code prints "Checando lote42". The new text is "Checando lote 42 (recibo 351000000012345) do CNPJ 12.345.678/0001-95 - UF SP". The CNPJ gets its customary punctuation because fourteen bare digits are hard to compare by eye. The receipt number stays as plain digits, since someone is likely to copy it into a search. The cost is that searching the console for the unpunctuated CNPJ no longer works as it would with raw digits, but the present line does not carry the CNPJ at all, so nothing is lost.

The text is composed inside the loop, before the checker is created, so it must never be what stops a check from starting. The punctuation therefore applies only to a value of exactly fourteen digits; anything else, such as 123 or a CNPJ that already has its dots and slash, is shown as it came. A null CNPJ goes through String.valueOf and appears as "null" instead of raising an exception there. The CNPJ field itself is only read, so the checker still receives the bare digits. I put the wording in its own small private method, and the punctuation in another, to keep the loop about starting checkers. Being private, neither can clash with anything ControleLotesAsStringInstance overrides.

A test could capture standard output with one pending receipt and pin the full sentence for the example above, including the space before the batch number. A second case with a CNPJ that is not fourteen digits should show it unaltered. It is also worth asserting that a receipt already in the threads table still prints nothing, because the condition around the message stays as it is.

@@ -222,8 +222,7 @@
 
 				for (EstadoRecibo recibo : recibos) {
 					if (!threads.containsKey(recibo)) {
-						System.out.println("Checando lote"
-								+ recibo.getIdLote());
+						System.out.println(montarMensagemChecagem(recibo));
 
 						ChecarLoteThread check = new ChecarLoteThread(CNPJ, UF,
 								recibo.getId(), null, imprimir,
@@ -243,6 +242,32 @@
 		}
 	}
 
+	/**
+	 * Builds the console line shown when the check of a batch starts, for example "Checando lote
+	 * 42 (recibo 351000000012345) do CNPJ 12.345.678/0001-95 - UF SP". The receipt number is
+	 * left as plain digits so that it can be copied into a search.
+	 */
+	private String montarMensagemChecagem(EstadoRecibo recibo) {
+		StringBuilder mensagem = new StringBuilder();
+
+		mensagem.append("Checando lote ").append(recibo.getIdLote());
+		mensagem.append(" (recibo ").append(recibo.getId()).append(")");
+		mensagem.append(" do CNPJ ").append(formatarCNPJ(CNPJ));
+		mensagem.append(" - UF ").append(UF);
+
+		return mensagem.toString();
+	}
+
+	/**
+	 * Punctuates a CNPJ for display only. A value that is not made of exactly 14 digits is
+	 * returned as it came, so the message never prevents a check from starting.
+	 */
+	private static String formatarCNPJ(String cnpj) {
+		return String.valueOf(cnpj).replaceAll(
+				"^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$",
+				"$1.$2.$3/$4-$5");
+	}
+
 	public Long getTEMPO_PROCESSAMENTO() {
 		return TEMPO_PROCESSAMENTO;
 	}
